While no spec list is available, every unsuccessful SDK configuration check is retried after the same 15 seconds, however long that lasts. This wastes battery and network. Repeated misses should be retried progressively later, up to the existing 30 minutes, and return to 15 seconds after a success. Stopped runs should not lengthen the wait.

When a check does not succeed, the retry delay depends only on `currentSpecList()`: 15 when it is null, and 30 * 60 = 1800 otherwise. `startSdkConfigUpdate` takes seconds, and nothing records how many earlier attempts also missed. A device that stays without a spec list, for example because it is offline, therefore gets a new run 15 seconds after each miss, with no limit.

The first retry should stay quick, because a single miss is often temporary, so raising the fixed 15 would be the wrong trade. I keep the next delay in the companion, double it after each miss without a spec list, and cap it at the 1800 already used in the other case. Each run schedules a fresh request, so the value has to outlive the worker instance. A companion property does that while the process lives; after a process restart the delay begins at 15 again, which is acceptable for a backoff and avoids storing anything.

Today, three misses in a row without a spec list give 15, 15 and 15. With the new lines they give 15, 30 and 60, and the eighth miss gives 1800, because doubling 960 would exceed the cap. A miss with a spec list present still gives 1800 and leaves the stored delay alone. A success still schedules 3600, and resets the stored delay first, so the next miss starts at 15.

A stopped run also reaches the unsuccessful branch, but its polling may have been cut short, so it says little about the configuration. It reschedules with the current delay and does not double it. The property is volatile because successive runs may use different threads. The read and the write are not atomic together, but the work is enqueued under a unique name, so overlapping runs are probably rare, and a lost doubling would be harmless. Tests should pin down the sequence up to the cap, the reset after success, and the stopped case.

@@ -84,6 +84,7 @@
                     bs1[0] = (3 xor bs1[0].toInt()).toByte()
                     // 一小时后更新
                     logger.log(String(bs1, Charsets.UTF_8))
+                    emptyRetryDelay = MIN_RETRY_DELAY
                     WorkScheduler.startSdkConfigUpdate(3600L)
                 } else {
                     // 配置更新失败，通知更新任务完成
@@ -96,9 +97,16 @@
                     logger.logDetail(
                         "${String(bs1, Charsets.UTF_8)}${StringDecoder.decode(byteArrayOf(), 118)}$select)"
                     )
-                    // With no spec list the retry comes after 15, otherwise after 30*60 = 1800, in
-                    // the same unit as the 3600 used on success.
-                    val retryDelay = if (RequestBuilder.getInstance().currentSpecList() == null) 15L else 30L * 60
+                    // With no spec list the retry delay starts at 15 and doubles on each miss up to
+                    // 30*60 = 1800; otherwise it is 1800, in the same unit as the 3600 used on
+                    // success. A stopped run uses the current delay without doubling it.
+                    val retryDelay = if (RequestBuilder.getInstance().currentSpecList() == null) {
+                        val current = emptyRetryDelay
+                        if (!isStopped) emptyRetryDelay = minOf(current * 2, MAX_RETRY_DELAY)
+                        current
+                    } else {
+                        MAX_RETRY_DELAY
+                    }
                     WorkScheduler.startSdkConfigUpdate(retryDelay)
                 }
             }
@@ -108,6 +116,13 @@
     override fun onStopped() {}
 
     companion object {
+        private const val MIN_RETRY_DELAY = 15L
+        private const val MAX_RETRY_DELAY = 30L * 60
+
+        /** Next retry delay while there is no spec list; kept across runs in this process. */
+        @Volatile
+        private var emptyRetryDelay = MIN_RETRY_DELAY
+
         @JvmField
         val workTag: String
 
